Every row of the favorites list always shows both the country line and the category line. On small screens, or when a user keeps only local stations, these lines repeat the same text on every row and push the channel names apart. The list owner wants to hide the country line, the category line or both, per list. The choice should be settable when the adapter is created and changeable later, with the list redrawing on a change. Both lines should still show by default, so current screens look exactly as they do now.

Today getView binds every row the same way. It inflates or recycles the view and fetches the channel at the position. It sets the heart and program-list buttons and splits a hyphenated name into title and subtitle. It then resolves the country. It takes `ChannelProgramCache.channelTypes` and `channelNames`, searches the code array linearly for `channel.getCountryCode()`, and shows the matching name or the raw code. Finally it writes `channel.getCategoryName()` into `holder.categoryView`. Nothing in the adapter can leave either line out, so the only way to get a compact list would be to change the shared layout for every caller.

I want the option to live in the adapter and belong to each instance. The favorites list is static and shared through `favoriteChannels` and `favoriteChannelsCopy`, but how one particular list view draws its rows is a presentation choice. Two lists showing the same favorites could reasonably differ. So I add two private booleans to the instance, `showCountry` and `showCategory`, and both start as true. The existing one-argument constructor keeps its behaviour. A second constructor takes the two flags. The fragment creates its adapter with `new FavoriteChannelAdapter(requireActivity())`, and that call keeps compiling and keeps showing everything.

To change the option later I add `setShowCountry` and `setShowCategory`, plus `isCountryShown` and `isCategoryShown` for callers that need to read the state. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the list rebinds with the new choice. The early return keeps a caller that sets the same value on every resume from redrawing the list for nothing.

I considered a single "compact" switch that hides both lines at once. The two lines answer different needs, though. The country line is redundant when all favorites come from one country, while the category line still tells news from music. Two independent flags cost little more and cover both cases. A richer value such as a set of row parts would be overbuilt for two lines.

The important detail is recycling. Views come back through `convertView` with whatever visibility the previous bind left on them. So the visibility of `holder.countryView` and `holder.categoryView` has to be set on every bind, both to VISIBLE and to GONE. Setting it only when hiding would leave a hidden line on a recycled row after the option is switched back on. The progListButton block already follows this pattern: it makes the button INVISIBLE first and then shows it conditionally.

I use GONE rather than INVISIBLE. The goal is to give the space back to the title and subtitle, and INVISIBLE would keep the empty height. That is different from the program-list button, where INVISIBLE is probably chosen to keep the row's columns aligned.

I set the visibility just before the `try` that sets the title, not inside it. Any exception in that try sends control to the catch that writes the no-channel placeholder. If the visibility calls sat after the name splitting, a failure there would skip them and leave stale visibility from the recycled row. Placing them first means every row that reaches binding gets the current option.

Rows whose channel is null break out of the `bindItem` block before reaching that point, so their visibility is not touched. Those rows get no text bound either, so I leave that path as it is.

When the country line is hidden, the lookup is skipped. I wrap the code search and the `countryView.setText(country)` call in `if (this.showCountry)`. Similarly, `holder.categoryView.setText` only runs when the category is shown. A hidden line may therefore keep stale text from an earlier bind. That text is never seen, because turning the option back on goes through `notifyDataSetChanged()`, and the rebind writes the current text before the line is visible. I keep the unused `searchCountryNames` local inside the country branch and do not drop it.

Two examples with the present lines. Take a channel whose country code equals the code at index i of `channelTypes` and whose category is "News". The row shows the name from `channelNames[i]` and "News". A channel whose code is not in the array shows its raw code and its category. With the new lines and the default constructor, both rows come out exactly the same, because both flags are true, both lines are set VISIBLE, and the same search runs. After `setShowCountry(false)`, the list redraws. Each row's country line is GONE and no search runs, while the category line still reads "News". Calling `setShowCountry(false)` a second time does nothing at all.

Outside this file, the fragment saves only `mObjects` and `mIdMap` in its state. So the display options probably do not survive a fragment being recreated, and the owner would have to apply them again after restoring. That is a caller concern and needs no change here. `getCount`, `getItem`, `getItemId`, the index map and the refresh logic are untouched, because the option changes only what each row draws, not which rows exist. Dragging through `Collections.swap` on the static list is therefore unaffected. I also extend the header comment so it mentions that each adapter can hide these two lines and that both show by default.

A test should pin down several things. A default adapter binds both lines as VISIBLE with the resolved country name and the category text. With the country hidden, the country view is GONE while the category is still bound. Setting a flag to its current value triggers no data-set notification. Most important, a recycled view that was bound with the country hidden and is rebound after `setShowCountry(true)` ends up VISIBLE with the correct country text. Hiding both lines at once should leave only the title, subtitle and buttons. A row whose binding throws should still carry the current visibility alongside the placeholder title.

@@ -4,7 +4,9 @@
  * ChannelProgramCache, rebuilds the channel-ID-to-position map and loads the country code and name
  * arrays into the cache once. getView then reads the list, the cache's favorite IDs and those
  * country arrays to fill each row, so a refresh should come before the list is drawn. getItem and
- * getItemId work through channel IDs rather than channel objects.
+ * getItemId work through channel IDs rather than channel objects. Each adapter can also hide the
+ * country line and the category line of its rows; both are shown by default and a change redraws
+ * the list.
  */
 package tw.com.privaza.twradio.model;
 
@@ -53,9 +55,21 @@
     public final FavoriteButtonListener addClickListener = new FavoriteButtonListener(this, 0);
     public final FavoriteButtonListener removeClickListener = new FavoriteButtonListener(this, 1);
     public final Context context;
+    /**
+     * Per-instance display options; unlike the favorites list they are not shared between
+     * adapters. Both default to true so the one-argument constructor keeps the full row.
+     */
+    private boolean showCountry = true;
+    private boolean showCategory = true;
 
     public FavoriteChannelAdapter(Context ctx){
          context = ctx;
+    }
+
+    public FavoriteChannelAdapter(Context ctx, boolean showCountry, boolean showCategory){
+         context = ctx;
+         this.showCountry = showCountry;
+         this.showCategory = showCategory;
     }
     @Override
     public final void refreshFavoriteItems(){
@@ -166,6 +180,11 @@
                 ex.printStackTrace();
             }
 
+            // Set on every bind, before anything that may throw, because rows are recycled and a
+            // line hidden by an earlier bind must show again once the option is turned back on.
+            holder.countryView.setVisibility(this.showCountry ? View.VISIBLE : View.GONE);
+            holder.categoryView.setVisibility(this.showCategory ? View.VISIBLE : View.GONE);
+
             try {
                 titleView.setText(channel.getChannelName());
                 subtitleView.setText("");
@@ -184,27 +203,31 @@
                 }
 
                 TextView countryView = holder.countryView;
-                String[] countryCodes = ChannelProgramCache.channelTypes;
-                String[] countryNameList = ChannelProgramCache.channelNames;
-                String country = channel.getCountryCode();
-                String[] searchCountryNames = GlobalSearchActivity.countryNames;
-
-                try {
-                    // Linear search of the code array; the matching index picks the name from the
-                    // name array, and with no match, or arrays not yet loaded, the raw country
-                    // code is shown.
-                    for (int i = 0; countryCodes.length > i; i++) {
-                        if (countryCodes[i].equals(country)) {
-                            country = countryNameList[i];
-                            break;
+                // A hidden line keeps whatever text it had; a change of option goes through
+                // notifyDataSetChanged, so the text is rebound before the line shows again.
+                if (this.showCountry) {
+                    String[] countryCodes = ChannelProgramCache.channelTypes;
+                    String[] countryNameList = ChannelProgramCache.channelNames;
+                    String country = channel.getCountryCode();
+                    String[] searchCountryNames = GlobalSearchActivity.countryNames;
+
+                    try {
+                        // Linear search of the code array; the matching index picks the name from
+                        // the name array, and with no match, or arrays not yet loaded, the raw
+                        // country code is shown.
+                        for (int i = 0; countryCodes.length > i; i++) {
+                            if (countryCodes[i].equals(country)) {
+                                country = countryNameList[i];
+                                break;
+                            }
                         }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+
+                    countryView.setText(country);
                 }
-
-                countryView.setText(country);
-                holder.categoryView.setText(channel.getCategoryName());
+                if (this.showCategory) holder.categoryView.setText(channel.getCategoryName());
                 favoriteButton.setOnClickListener(this.addClickListener);
                 progListButton.setOnClickListener(this.removeClickListener);
                 // Border styling is chosen per channel ID.
@@ -217,6 +240,34 @@
         return itemView;
     }
 
+    public boolean isCountryShown() {
+        return showCountry;
+    }
+
+    public boolean isCategoryShown() {
+        return showCategory;
+    }
+
+    /**
+     * Shows or hides the country line of every row; the list is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowCountry(boolean show) {
+        if (showCountry == show) return;
+        showCountry = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the category line of every row; the list is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowCategory(boolean show) {
+        if (showCategory == show) return;
+        showCategory = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         // IDs are reported as stable only below API level 20.
